The video player forgets where the viewer was whenever its view is rebuilt, for example after the screen is rotated or when the viewer returns from another screen. It goes back to the video it was first opened with, starts that at the beginning, and plays even if the viewer had paused. Someone halfway through the third video of a list loses their place completely.

Playback should carry on with the same video, at the same moment, and stay paused if it was paused. A list that has played to its end should wait at the start of its last video. First opening stays as it is.

The player lives exactly as long as the view. onDestroyView releases it and sets the field to null, and nothing is read from it before that happens. Which video was showing, how far it had got and whether it was paused are all facts that only the player holds, so they vanish at the release.

The next view then starts from fixed values. onCreateView sets savedPosition from VIDEO_POSITION again, onViewCreated passes that index to setMediaItems with a start of 0L, and playWhenReady is set to true without any condition. Each of these is right for a first opening and wrong for a rebuilt view, because the code has no way to tell the two apart.

Take four videos opened with VIDEO_POSITION 1. The viewer moves on to index 3, watches to 95,000 ms, pauses and rotates the device. At present the new view starts index 1 at 0 ms and plays at once. With the change the player's index 3, position 95,000 and paused state are taken down before the release, savedPosition becomes 3, setMediaItems gets 3 and 95,000, and playWhenReady is false. The title lookup uses savedPosition as well, so it names the video at index 3 from the start.

There are two different ways to lose the view. When another screen covers this one, the fragment object can survive without its view, and a plain field is enough. On a rotation, or when the system rebuilds the process, the object itself is new and only the saved instance state gets across. I want one field, resumePoint, as the single truth, filled from the player, written to the bundle in onSaveInstanceState and read back from it. Keeping the three values in one small class means they are either all known or all absent.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment that waits on the back stack is created without a view when the activity is rebuilt. If the activity is then rebuilt a second time before the viewer returns, a point read only in onCreateView would never have reached the field, and the second save would write nothing. With onCreate the field is filled straight away, and it is passed on however many times that happens.

The same case shapes the saving side. onSaveInstanceState can run with a live player or with none. With a player, the helper takes a fresh reading. Without one it returns early and leaves the point from onDestroyView alone, which is still the right answer. If there has never been a player, the field is null, no keys are written, and the next opening behaves as a first one. Since the index key is always written with the other two, checking for that key alone is enough when reading.

Keeping the ExoPlayer alive across views would be another way to hold the place. I decide against it: the present design frees it with the view, a new activity would still need the saved values after the process dies, and a decoder would stay occupied while another screen is in front. Writing the place back into the fragment's arguments is also possible, but it would blur what the opener asked for with what happened later, and the position and paused state have no argument of their own today.

A finished playlist needs its own rule. In STATE_ENDED the current position sits at the end of the last video while playWhenReady is normally still true, so restoring those readings as they stand would give a player that ends again immediately. For three videos opened at index 0 and watched through, the present code starts the first one again after a rotation. I store index 2, position 0 and not playing instead, so the viewer finds the last video at its beginning and decides whether to watch it again. Starting it unasked after it has just finished seems the worse choice.

The clamp on the start index stays useful for whatever the opener passes. With three videos and VIDEO_POSITION 5, the first view plays index 2, and its title lookup with the raw 5 finds nothing. A rebuilt view gets 2 from the player, so the lookup then succeeds. That is a small gain that comes for free, and the first opening is unchanged. The point refers to an index in a list that is rebuilt from the same arguments, so it should name the same video; I see no need to store a path or an id as well.

savedPosition is a public property, so I keep its name and type, and it is still assigned in onCreateView only. What changes is its meaning after a rebuild: it holds the index that was last playing, not the raw argument, and its comment has to say so. The remark that playback starts at 0 ms also stops being true in general and needs rewording. TrackChangeListener is constructed with the fragment and gets it as before; it will see a start at a later index, which an opener could already cause with a non-zero VIDEO_POSITION.

The order in onDestroyView matters. The reading has to come before release, because a released player is no longer a dependable source, and before the field is cleared, because the helper gives up on null. Everything after that in the method stays in place.

A test should pin down four things. A fresh fragment with VIDEO_POSITION 1 starts index 1 at 0 ms with playWhenReady true. Recreating the fragment after seeking to index 3 at 95,000 ms and pausing gives back those three values, allowing for how exactly the player reports its position. Recreating it twice while it has no view keeps the point. A playlist that has ended comes back at its last index, at 0 ms and paused.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import app.model.AudioFileInfo
@@ -80,9 +81,15 @@
      */
     var audioFiles: ArrayList<AudioFileInfo> = ArrayList()
     /**
-     * The raw start index from the arguments; only the copy passed to setMediaItems is clamped.
+     * The index a new view starts at: the raw one from the arguments at first, and the video last
+     * playing once a view is rebuilt. Only the copy passed to setMediaItems is clamped.
      */
     var savedPosition = 0
+    /**
+     * Where playback stood when it was last noted, or null on a first opening. It outranks
+     * VIDEO_POSITION when a view is built.
+     */
+    private var resumePoint: ResumePoint? = null
     var previousItem: AudioFileInfo? = null
     var dialog: AlertDialog? = null
     /**
@@ -106,6 +113,19 @@
      * constructed and before it is created, as registerForActivityResult requires.
      */
     val renameLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FileOperationResultListener(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without a
+        // view, and its point has to be there if the state is saved again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_INDEX)) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getInt(RESUME_INDEX),
+                savedInstanceState.getLong(RESUME_POSITION_MS),
+                savedInstanceState.getBoolean(RESUME_PLAYING)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainActivity = activity as MainActivity?
@@ -113,8 +133,9 @@
             // A missing key gives an empty list; entries are cast one by one, so a parcel of
             // another type throws here.
             audioFiles = ArrayList(BundleCompat.getParcelableArray(it, "VIDEO_ITEMS", AudioFileInfo::class.java)?.map { item -> item as AudioFileInfo } ?: emptyList())
-            // Defaults to 0 when the key is absent.
-            savedPosition = it.getInt("VIDEO_POSITION", 0)
+            // A rebuilt view goes on with the video last playing; a first one takes the index
+            // handed in, or 0 when the key is absent.
+            savedPosition = resumePoint?.index ?: it.getInt("VIDEO_POSITION", 0)
         }
         return binding.root
     }
@@ -131,8 +152,9 @@
         exoPlayer.addListener(TrackChangeListener(this))
         // Each entry becomes a file Uri built from its path. The start index is clamped to the
         // list: with 3 videos and position 5, playback starts at index 2, and an empty list gives
-        // index 0. Playback starts at 0 ms.
-        exoPlayer.setMediaItems(audioFiles.map { MediaItem.fromUri(Uri.fromFile(File(it.path))) }, savedPosition.coerceIn(0, (audioFiles.size - 1).coerceAtLeast(0)), 0L)
+        // index 0. Playback starts at 0 ms on a first opening and at the noted moment afterwards.
+        val startMs = resumePoint?.positionMs ?: 0L
+        exoPlayer.setMediaItems(audioFiles.map { MediaItem.fromUri(Uri.fromFile(File(it.path))) }, savedPosition.coerceIn(0, (audioFiles.size - 1).coerceAtLeast(0)), startMs)
         // This looks up the raw savedPosition, so with an out-of-range position the title and
         // metadata texts stay as the layout has them.
         audioFiles.getOrNull(savedPosition)?.let {
@@ -142,7 +164,8 @@
         // prepare starts loading, and with playWhenReady set, playback begins once the first item
         // is ready.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // A video that was paused when the last view went stays paused.
+        exoPlayer.playWhenReady = resumePoint?.playing ?: true
     }
 
     /**
@@ -187,7 +210,44 @@
         }
     }
 
+    /**
+     * Notes the current video, moment and play state. Without a player the point noted earlier
+     * still holds and is left alone.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // At the end of the playlist the position is the end of the last video, and going back
+        // there would only end again; that video waits at its start instead.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePoint = ResumePoint(
+            current.currentMediaItemIndex,
+            if (ended) 0L else current.currentPosition,
+            current.playWhenReady && !ended
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.let {
+            outState.putInt(RESUME_INDEX, it.index)
+            outState.putLong(RESUME_POSITION_MS, it.positionMs)
+            outState.putBoolean(RESUME_PLAYING, it.playing)
+        }
+    }
+
+    /** A place in the playlist, and whether it was playing there. */
+    private class ResumePoint(val index: Int, val positionMs: Long, val playing: Boolean)
+
+    private companion object {
+        const val RESUME_INDEX = "RESUME_INDEX"
+        const val RESUME_POSITION_MS = "RESUME_POSITION_MS"
+        const val RESUME_PLAYING = "RESUME_PLAYING"
+    }
+
     override fun onDestroyView() {
+        // Has to come before the release, while the player can still be asked.
+        rememberPlayback()
         // Release frees the player's resources, and clearing the field makes audioInfo fall back
         // to savedPosition and keeps later calls off the released player.
         player?.release()
